The download notification shows only the task name, the engine's message and a percentage bar. It gives no sense of how fast the file is arriving or how long is left, so a long download looks the same whether it is moving quickly or has stalled. When the server has not reported a size, the bar sits at 0 for the whole download, which looks like nothing is happening. While a task is running, the notification should show its current transfer speed and, when the size is known, an estimate of the time remaining. An unknown size should show an indeterminate bar.

Progress reporting lives in `notification(state)`. It finds the active task by matching `state.activeId` against `state.tasks`. If a task is active and the engine is busy, it computes `active.downloaded * 100L / active.total` and passes it to `setProgress(100, progress, false)`. When `active.total == 0` it falls back to 0, then adds the Pause and Cancel actions. The content text is the engine's `active.message`, so anything beyond a percentage depends on what the engine chooses to write there. Nothing in the service tracks how the byte count changes over time, so it cannot say anything about speed or time left.

The zero-total fallback prevents a divide by zero, but the result misleads. A download of unknown length shows a determinate bar pinned at 0% from start to finish. The platform's answer to "progress exists but the end is unknown" is an indeterminate bar, `setProgress(0, 0, true)`. I will use it whenever `active.total <= 0`, not only when it equals zero, so a negative "unknown" marker from the engine cannot produce a negative percentage either. The existing comment says a zero total "shows 0", and that stops being true, so the comment has to change with the code.

Speed is something the service can measure itself, because every notification rebuild sees `active.downloaded`. I want the engine's model and message untouched, and the measurement is purely presentational, so I keep it in the service. It needs four fields: the id of the task being measured, the byte count and clock time at the last sample, and a smoothed rate in bytes per second. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

`notification` is called from several places: on every start command with `engine.state().getValue()`, and from the observer on every state change. The engine probably emits state far more often than once a second, and consecutive rebuilds can carry an unchanged byte count. A rate computed across two calls a few milliseconds apart would swing wildly. So a new sample is taken only once at least `RATE_SAMPLE_MS` (1,000 ms) has passed since the last one. Between samples the last smoothed value is shown as it is.

Even one-second samples jitter on a real network. An exponential moving average with a weight of 0.3 on the newest sample keeps the figure steady but still lets it follow a genuine change within a few seconds. The first measured sample seeds the average directly. Otherwise the figure would start from zero and climb slowly for no reason.

Sampling starts over in two cases. One is when the active task's id differs from the one being measured, for example when the engine moves to the next queued file or the Pause button makes another task active. The other is when `downloaded` is lower than the last recorded count, which probably means the task restarted from the beginning. Carrying the old rate across either case would mix two unrelated transfers. After a restart the method returns null, and no rate line appears until a full sample interval has passed.

For display, `Formatter.formatShortFileSize` renders the bytes-per-second figure in the user's locale with a "/s" suffix, and `DateUtils.formatElapsedTime` turns the remaining seconds into "MM:SS" or "H:MM:SS". Both are plain framework utilities, so only the imports for them and `SystemClock` are new. The time left is `(total - downloaded) / bytesPerSecond`, rounded up so the estimate never reads "00:00" while bytes are still outstanding. When the total is unknown, or already reached, only the speed is shown. The wording follows the file's `UiText.choose(zh, en)` pattern, giving "剩余 03:20" or "03:20 left".

The text goes into `setSubText` rather than the content text. The engine's `active.message` keeps its place unchanged, and the speed appears in the notification header. Users who relied on the message still see it where it was. The subtext is set only in the busy-with-active-task branch, so the idle notification that the observer detaches stays as it is.

When the engine goes idle, the observer's else branch detaches the notification and calls `stopSelf(lastStartId)`. If a newer start is pending, the service instance survives into the next run, so I reset the rate fields there. The next run then begins measuring from scratch instead of comparing against bytes and times from a session that has already ended. A destroyed service gets fresh fields anyway. The timeout and failure paths remove the notification and stop the service, so they need no reset.

I considered driving samples from a periodic handler instead of piggybacking on rebuilds. That would let a stall show up as a decaying rate even when the engine emits no state at all. But it adds a timer whose lifetime must be tied to observing, and to `onDestroy`, `onTimeout` and the failure path. Meanwhile the engine probably publishes state while bytes are flowing. The limitation I accept is that if the engine falls completely silent, the notification keeps its last figure until the next state change. Then an instant rate of 0 pulls the average down and the time left grows.

A worked example. A 10,000,000-byte task shows 2,000,000 bytes at the first sample and 3,000,000 bytes 1,000 ms later. The instant rate is 1,000,000 B/s, which seeds the average. Remaining is 7,000,000 bytes, so the subtext reads about "1 MB/s · 00:07 left" in English. If the next sample a second later shows only 500,000 more bytes, the average becomes 1,000,000 + 0.3 × (500,000 − 1,000,000) = 850,000 B/s. The current code shows only a bar at 30% and then 35%, with no speed.

A second example is a task with `total` of 0 and 4,000,000 bytes received. Today it shows a determinate bar at 0%. After the change it shows an indeterminate bar, and once a rate has been measured the subtext gives only the speed, because the time left cannot be known.

Some things stay as they are: the channel, notification id, request codes, the Pause and Cancel actions with their intents, the content title and text, and `setOngoing`/`setAutoCancel`. Nothing reaches the engine and no caller is affected, since `DownloadEngine` only starts the service with a plain intent.

A test should pin down several things. Two rebuilds less than a second apart must not change the rate. A change of active id, or a drop in `downloaded`, must reset the measurement and suppress the subtext. A zero or negative total must give an indeterminate bar and a speed-only subtext. The time left must round up. The idle transition in the observer must clear the rate so a following run starts without a stale figure.

@@ -17,6 +17,9 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 import androidx.lifecycle.Observer;
@@ -31,6 +34,10 @@
   private static final int NOTIFICATION_ID = 9_062;
   private static final String PAUSE = "com.talverex.app.FILE_PAUSE";
   private static final String CANCEL = "com.talverex.app.FILE_CANCEL";
+  /** Shortest gap between rate samples, so bursts of state updates do not make the rate jumpy. */
+  private static final long RATE_SAMPLE_MS = 1_000L;
+  /** Weight of the newest sample in the smoothed transfer rate. */
+  private static final double RATE_WEIGHT = 0.3;
   private DownloadEngine engine;
   private PowerManager.WakeLock wakeLock;
   /**
@@ -44,6 +51,14 @@
    * destroyed while work is busy.
    */
   private long ownedAdmission;
+  /**
+   * Transfer rate sampling for the notification: the task being measured, its byte count and
+   * clock time at the last sample, and a smoothed rate in bytes per second (0 until measured).
+   */
+  private String rateTaskId;
+  private long rateBytes;
+  private long rateAt;
+  private double bytesPerSecond;
 
   @Override public void onCreate() {
     super.onCreate();
@@ -126,7 +141,8 @@
       getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, notification(state));
     } else {
       // Idle: detach so the final state stays visible as a dismissible notification, then stop
-      // unless a newer start is pending.
+      // unless a newer start is pending. The rate is cleared so a following run measures afresh.
+      resetRate();
       stopForeground(Service.STOP_FOREGROUND_DETACH);
       getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, notification(state));
       stopSelf(lastStartId);
@@ -156,14 +172,60 @@
         .setOnlyAlertOnce(true).setContentIntent(open)
         .setOngoing(ongoing).setAutoCancel(!ongoing);
     if (active != null && ongoing) {
-      // Percentage in long arithmetic; e.g. 250 of 1,000 bytes gives 25, and a zero total shows 0
-      // instead of dividing by zero.
-      int progress = active.total == 0 ? 0 : (int) (active.downloaded * 100L / active.total);
-      builder.setProgress(100, progress, false);
+      if (active.total <= 0) {
+        // Size not known yet: an indeterminate bar instead of one stuck at 0.
+        builder.setProgress(0, 0, true);
+      } else {
+        // Percentage in long arithmetic; e.g. 250 of 1,000 bytes gives 25.
+        int progress = (int) (active.downloaded * 100L / active.total);
+        builder.setProgress(100, progress, false);
+      }
+      // Speed and time left go in the sub text so the engine's message keeps its place.
+      String rate = rateText(active);
+      if (rate != null) builder.setSubText(rate);
       builder.addAction(0, UiText.choose("暂停", "Pause"), action(PAUSE, active.id, 1));
       builder.addAction(0, UiText.choose("取消", "Cancel"), action(CANCEL, active.id, 2));
     }
     return builder.build();
+  }
+
+  /**
+   * Samples the active task's byte count and returns its speed, plus the time left when the size
+   * is known, or null while no rate has been measured yet. A different task or a count that went
+   * backwards (a restart) starts the measurement over.
+   */
+  private String rateText(DownloadTask active) {
+    long now = SystemClock.elapsedRealtime();
+    if (!active.id.equals(rateTaskId) || active.downloaded < rateBytes) {
+      rateTaskId = active.id;
+      rateBytes = active.downloaded;
+      rateAt = now;
+      bytesPerSecond = 0;
+      return null;
+    }
+    long elapsed = now - rateAt;
+    if (elapsed >= RATE_SAMPLE_MS) {
+      double instant = (active.downloaded - rateBytes) * 1_000.0 / elapsed;
+      // The first sample seeds the average; later ones move it by RATE_WEIGHT of the difference.
+      bytesPerSecond = bytesPerSecond == 0
+          ? instant : bytesPerSecond + RATE_WEIGHT * (instant - bytesPerSecond);
+      rateBytes = active.downloaded;
+      rateAt = now;
+    }
+    if (bytesPerSecond <= 0) return null;
+    String speed = Formatter.formatShortFileSize(this, (long) bytesPerSecond) + "/s";
+    if (active.total <= 0 || active.downloaded >= active.total) return speed;
+    // Rounded up so the estimate never reads 00:00 while bytes are still outstanding.
+    long seconds = (long) Math.ceil((active.total - active.downloaded) / bytesPerSecond);
+    String left = DateUtils.formatElapsedTime(seconds);
+    return speed + " · " + UiText.choose("剩余 " + left, left + " left");
+  }
+
+  private void resetRate() {
+    rateTaskId = null;
+    rateBytes = 0;
+    rateAt = 0;
+    bytesPerSecond = 0;
   }
 
   private PendingIntent action(String action, String id, int offset) {
